Copying options.txt into antinull/options happens on every client tick, so a tick where nothing changed must cost no file write. The test only partly pins this. It checks a single tick after the first copy. After the later copies it checks only the copy's text. If the mod kept remembering a stale time or size and rewrote identical bytes on every tick, the test would still pass. The test should show that an unchanged options.txt leaves the copy untouched across many ticks, both before and after the copy has caught up with a change.

The mirroring runs on the client tick, which is one of the hottest paths the mod has. The intent described in the file's header is that options.txt is copied only when its modification time or size has changed. A regression here would not break anything visible. It would quietly turn every tick into a file write. That is why the test is the right place to hold the line.

Today the tick test writes "fov:70\n", ticks once and reads it back. It then overwrites the copy with "kept", ticks once more and expects "kept" to survive. Next it changes only the time, then only the size, and after each single tick it checks that the copy holds the new text. The "kept" step does catch a mod that copies unconditionally, because such a mod would put "fov:70\n" back. It covers only one tick, though, and only the state right after the first copy.

The real gap comes after the last step. Once the copy holds "fov:110\n", options.txt and the copy have the same text. Suppose the mod failed to store the new time and size and kept comparing against the old ones. It would then rewrite "fov:110\n" on every following tick, and a text comparison could never notice. The only trace such a write leaves is the copy's own modification time.

So I want to pin the copy's time to a known earlier value, run a batch of ticks, and check that both the text and the time are exactly as they were. I considered comparing the copy's time before and after without pinning it. A rewrite within the same clock second could then leave an identical timestamp on coarse file systems, so pinning well into the past is more decisive. To keep the pinned value exact on file systems with whole-second timestamps, I cut it to whole seconds. For example, if the copy was last written at 1,700,000,000,500 ms, then going 120000 ms back gives 1,699,999,880,500, which is cut to 1,699,999,880,000. Any write during the ticks moves the time to now, which cannot equal that value. I use 120000 rather than the 60000 already used on options.txt, so the copy's pinned time never coincides with the source's shifted time.

The check goes in two places. After "kept" is written, I pin its time, keep the existing single tick and assertion, then run 100 more ticks and assert both "kept" and the pinned time. At twenty ticks a second that is a few seconds of play. After "fov:110\n" has been copied, I pin again, run 100 ticks, and assert the text and the time. This second spot is the one that catches a stale remembered time or size.

Two small helpers keep the test readable. One runs a given number of MC.tick() calls. The other computes the whole-second time a given number of milliseconds earlier. Neither changes the existing assertions. The single-tick checks and the time-only and size-only steps stay as they are, so nothing is loosened. Pinning the copy's time should not itself trigger a copy, because the header describes the comparison as being on options.txt's time and size, not the copy's. That is probably how the mod reads it, and the new assertions would fail loudly if it were not.

The file's header comment should also say that an unchanged options.txt must leave the copy untouched over many ticks. That makes the intent of the time assertions clear to the next reader. The existing comment about "kept" surviving the tick stays true and needs no change.

@@ -3,7 +3,9 @@
  * Options button until that is clicked, then outlines its own button on the Options screen in a
  * second colour. Each click is recorded in options-state.properties, and once both are recorded no
  * outline is drawn. On a client tick options.txt is copied into antinull/options when its
- * modification time or size has changed; the steps below change one at a time.
+ * modification time or size has changed; the steps below change one at a time. Because this runs
+ * every tick, a tick with nothing changed must not write the copy at all, so the copy's own
+ * modification time is also checked to stay put over many ticks.
  */
 package mod.antinull.net;
 
@@ -61,8 +63,17 @@
         // The copy is overwritten by hand while options.txt is unchanged, so "kept" surviving the
         // tick shows nothing is copied without a change.
         Files.writeString(copy, "kept");
+        // The copy's own time is pinned to an earlier value, so any write during the ticks would
+        // show as a different time even if the same text were written back.
+        FileTime pinned = wholeSecondsBefore(Files.getLastModifiedTime(copy), 120000);
+        Files.setLastModifiedTime(copy, pinned);
         MC.tick();
         assertEquals("kept", Files.readString(copy));
+        // A client runs twenty ticks a second, so an unchanged options.txt is checked over a few
+        // seconds' worth of ticks, and none of them may touch the copy.
+        ticks(100);
+        assertEquals("kept", Files.readString(copy));
+        assertEquals(pinned, Files.getLastModifiedTime(copy));
         FileTime time = Files.getLastModifiedTime(source);
         Files.writeString(source, "fov:90\n");
         // "fov:90\n" has the same length as "fov:70\n", and the time is moved a minute back, so
@@ -76,6 +87,25 @@
         Files.setLastModifiedTime(source, FileTime.fromMillis(time.toMillis() - 60000));
         MC.tick();
         assertEquals("fov:110\n", Files.readString(copy));
+        // Once the copy has caught up, the new time and size are the ones remembered, so further
+        // ticks leave the copy alone even though its text now matches options.txt.
+        FileTime settled = wholeSecondsBefore(Files.getLastModifiedTime(copy), 120000);
+        Files.setLastModifiedTime(copy, settled);
+        ticks(100);
+        assertEquals("fov:110\n", Files.readString(copy));
+        assertEquals(settled, Files.getLastModifiedTime(copy));
+    }
+
+    /** Runs the given number of client ticks. */
+    private static void ticks(int count) {
+        for (int i = 0; i < count; i++) {
+            MC.tick();
+        }
+    }
+
+    /** A time the given milliseconds before another, cut to whole seconds so file systems keep it exactly. */
+    private static FileTime wholeSecondsBefore(FileTime time, long millis) {
+        return FileTime.fromMillis((time.toMillis() - millis) / 1000 * 1000);
     }
 
     /** The fills of a frame, without their alpha. */
